Looking up or deleting the recent messages of many conversations at once breaks when the JID list is long. Every JID takes a bound variable of its own, and SQLite versions before 3.32.0 accept only 999 per statement by default, so a longer list throws there instead of returning or removing rows. Both group operations should accept a list of any length. A JID given twice must still yield one row, and a long delete must remove all the listed conversations or none. Lists of up to 999 JIDs should behave as today. Row order for longer lists may change, since none is promised.

Two operations take a list of JIDs: findGroupRecentMessages and deleteGroupRecentMessages. Both use a WHERE clause of the form bareJidStr IN (?) and hand over the whole list as one argument. The comment on the find operation says what happens next: each JID gets its own placeholder, so "a" and "b" run as IN (?,?). The delete passes its list in the same shape, so daoExec probably expands it in the same way. The number of bound variables in the statement is therefore the number of JIDs, and nothing in either method limits it.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 variables per statement, and many Android versions still in use carry an older SQLite than that. With 1,000 JIDs on such a device, the statement fails to compile with an SQLiteException about too many SQL variables. Newer versions raise the default to 32,766, which makes the fault depend on the device. A user with a long conversation list could hit it on one phone while a developer never sees it on another.

I want to split a long list into batches of at most 999 JIDs and run the same SQL once per batch. Each of these statements binds nothing but the JIDs, so the whole allowance can go to them. Both operations need the same rule, so it belongs in one private helper, inJidBatches, which takes the list and a block to run per batch. The find flattens the per-batch results into one list, and the delete ignores what its block returns. The number itself goes into the companion as MAX_JIDS_PER_STATEMENT, with the reason beside it.

There are other ways to do this. Filtering allRecentMessagesList in memory would avoid the limit for the find, but it reads every row of the table and gives the delete nothing. Looping over the single-row operations, findRecentMessageBy and deleteRecentMessage, would run one statement per JID, which is 2,500 statements for 2,500 JIDs where three are enough. Silently cutting the list at 999 would be worse than the exception, because callers would get a partial answer that looks complete. Batches keep the SQL text exactly as it is and only change how many times it runs.

Splitting introduces a problem that a single statement does not have: another write can land between two batches, or a later batch can fail after an earlier one has succeeded. For the delete, that would leave some of the listed conversations removed and others still stored. For the find, it could mix rows from two states of the table. I therefore run the batches of a long list inside withTransaction from Room, so that the delete is all or nothing and the find reads one consistent state. This relies on daoQuery and daoExec joining a transaction that is already open on the coroutine. Room's own suspend DAO calls do so, and these helpers probably do too, but it has to be checked before this goes in.

Duplicates are the other trap. Inside one IN clause a repeated JID still matches its row only once. Take a list of 1,200 JIDs in which the first one appears again at position 1,100. Cut as it stands, the list puts that JID into both batches, and the find returns its conversation twice. Calling distinct before chunked prevents that, and it also spares the delete from binding the same value again.

Short lists should not pay for any of this. When the list has at most 999 entries, the helper calls the block once with the list as given, without distinct and without opening a transaction. For "a" and "b" that means one statement with IN (?,?), as now. An empty list takes the same path, so whatever the query does with it today stays the same. With 2,500 different JIDs, the present code builds one statement with 2,500 variables, which an older SQLite rejects. The new code runs three statements with 999, 999 and 502 variables and returns the rows of all three.

One visible difference remains. On a newer SQLite, a list of, say, 2,500 JIDs already works in a single statement, and its rows come back in whatever order SQLite picks. With batches they come back batch by batch, so that order can differ. The query has no ORDER BY, so no order was ever promised, but the comment on the find should say so plainly. The method signatures stay as they are, so callers need no change.

The tests should pin down the boundary and the two traps. A find with 999 JIDs and one with 1,000 should both return every stored match, and a JID repeated across the batch boundary should give one row. A delete of 2,500 JIDs should remove exactly those conversations and leave an unlisted one in place. An empty list should find nothing and delete nothing. It is worth running these on an Android version with an SQLite older than 3.32.0, because a newer one accepts the long statement anyway and would hide a missing split.

@@ -2,13 +2,15 @@
  * Keeps one RecentMessageEntity row per conversation and serves them to lists, searches and the
  * unread total. Every write goes through a single INSERT OR REPLACE adapter, so inserting a row
  * for an existing conversation overwrites it as a whole. The remaining operations are SQL run
- * through daoQuery or daoExec from RoomDaoSupport.
+ * through daoQuery or daoExec from RoomDaoSupport. Those that take a list of JIDs split a list that
+ * is too long for one statement into batches.
  */
 package com.pelvivio.lib.chat.database.daos
 
 import android.database.Cursor
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.pelvivio.lib.chat.database.entities.RecentMessageEntity
 
@@ -31,6 +33,22 @@
     private suspend fun recents(sql: String, vararg args: Any?) = __db.daoQuery(sql, args.toList()) { it.list(::row) }
 
     /**
+     * Runs block on bareJids in batches that fit into one statement and returns one result per
+     * batch. A list that fits is passed on as it is, an empty one included.
+     *
+     * A longer list loses its duplicates first, because a JID that lands in two batches would match
+     * its row twice. Its batches share one transaction, so no other write comes between them and
+     * a failure undoes them all.
+     */
+    private suspend fun <T> inJidBatches(bareJids: List<String>, block: suspend (List<String>) -> T): List<T> {
+        if (bareJids.size <= MAX_JIDS_PER_STATEMENT) {
+            return listOf(block(bareJids))
+        }
+        val batches = bareJids.distinct().chunked(MAX_JIDS_PER_STATEMENT)
+        return __db.withTransaction { batches.map { block(it) } }
+    }
+
+    /**
      * Newest first; LIMIT takes offset then count, so offset 0 and limit 10 gives the 10 latest
      * conversations.
      */
@@ -44,16 +62,26 @@
 
     /**
      * Each JID gets its own placeholder inside IN; bareJids "a" and "b" run with "IN (?,?)".
+     * A list with more than MAX_JIDS_PER_STATEMENT entries is queried in batches. The rows come in
+     * no promised order, whatever the length of the list.
      */
     override suspend fun findGroupRecentMessages(bareJids: List<String>) =
-        recents("SELECT * FROM RecentMessageEntity WHERE bareJidStr IN (?)", bareJids)
+        inJidBatches(bareJids) {
+            recents("SELECT * FROM RecentMessageEntity WHERE bareJidStr IN (?)", it)
+        }.flatten()
 
     override suspend fun deleteRecentMessage(bareJidStr: String) {
         __db.daoExec("DELETE FROM RecentMessageEntity WHERE bareJidStr = ?", listOf(bareJidStr))
     }
 
+    /**
+     * A long list is deleted in batches as well, but still as a whole: either all the listed
+     * conversations go or none does.
+     */
     override suspend fun deleteGroupRecentMessages(bareJids: List<String>) {
-        __db.daoExec("DELETE FROM RecentMessageEntity WHERE bareJidStr IN (?)", listOf(bareJids))
+        inJidBatches(bareJids) {
+            __db.daoExec("DELETE FROM RecentMessageEntity WHERE bareJidStr IN (?)", listOf(it))
+        }
     }
 
     /**
@@ -80,6 +108,13 @@
     }
 
     companion object {
+        /**
+         * SQLite before 3.32.0 accepts at most 999 bound variables in one statement by default, and
+         * every JID in an IN list takes one. Newer versions allow more, but older Android devices
+         * still run with this limit.
+         */
+        private const val MAX_JIDS_PER_STATEMENT = 999
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
